The question page only asks the user to confirm leaving when they tap the close text at the top. The system back key skips that step. It falls through to the default activity handling, which probably just closes the page and throws away the user's answering progress with no warning and no retention tip. Back should lead to the same quit confirmation the close text opens. If the question data needed for that dialog is missing, back should still leave the page normally. A tap on the close text with missing data should no longer fail.

Today the only way into the quit confirmation is the click listener set on closeCountDown inside initHelpers. That listener reports reading_close_click with reading_close_type 1. It then reads adDetail.advertQa.getQuitTip() and adDetail.adId, and shows a QuestionQuitDialog unless the activity is already finishing. The activity does not override onBackPressed, so the back key gets whatever BasePageActivity or the framework does. That is probably a plain finish. The page is a reward flow where the user reads an answer aloud, so leaving it without the retention dialog is the gap I want to close.

The dialog logic is currently written inline in an anonymous ThrottledClickListener. I want one place that knows how to show the quit dialog, so that the close control and the back key cannot drift apart. I'll pull the dialog part into a private helper that returns whether it actually showed something. I also thought about having onBackPressed call closeCountDown.performClick(). That would route back through the throttle and fire the reading_close_click event with type 1. It would count a key press as a tap on the close control and skew that analytics field, and I don't want to invent a new close type value the server may not expect. So back shows the dialog but reports nothing, and the event stays tied to the visible close control.

The helper returns false without showing anything in three cases: the activity is finishing, adDetail is null, or adDetail.advertQa is null. Otherwise it fetches the quit tip, builds the QuestionQuitDialog with this activity and adDetail.adId, shows it and returns true. onBackPressed calls the helper and falls back to super.onBackPressed() only when it gets false. A page whose question payload never arrived can therefore still be left with the back key instead of trapping the user. When the activity is already finishing, passing through to super is harmless.

The click listener keeps its reporting exactly as it is and then calls the helper, ignoring the result. One visible difference follows. Before, a tap on the close text with a null advertQa threw a NullPointerException from getQuitTip() inside the listener. Now the event is still reported and no dialog appears. That is the behaviour the task asks for, since initHelpers already goes out of its way to keep the close control visible and clickable even when filling the page fails. The comment about reading the quit tip and ad id at click time moves with the code. Those values are still read when the dialog is requested, not captured earlier.

Two examples make the change concrete. On a fully loaded question page, pressing back today goes to super.onBackPressed() and probably closes the page at once. With the new lines it opens QuestionQuitDialog with the quit tip from advertQa, the page stays open, and no reading_close_click event is sent. With adDetail.advertQa null, pressing back gives super.onBackPressed() both before and after. Tapping the close text in that state used to throw. It now reports reading_close_type 1 and does nothing more.

Repeated back presses are not a stacking risk. Once the dialog is showing, the back key goes to the dialog, which probably dismisses it, rather than to the activity. So I add no throttling for the key. If BasePageActivity itself overrides onBackPressed for some shared behaviour, calling super in the fallback still keeps that behaviour. That override still has to be checked, and it must not be final.

The class header comment says initHelpers wires the close text to a quit dialog. It needs to mention that the back key now reaches the same dialog. The comment beside closeCountDown's setup stays true as it is.

A test should pin four things. Back on a loaded page opens the quit dialog and leaves the activity not finishing. Back with advertQa cleared finishes the activity. The existing closeCountDown.performClick() path still reports the close click with type 1 and shows the dialog. A close tap with advertQa null no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Runs a voice question-and-answer page on top of BasePageActivity hooks. initViews binds the
  * views. initHelpers fills the question, the answer list and the tips from adDetail.advertQa, and
- * wires the close text to a quit dialog. createPageController chains a QaAnswerPage step and a
+ * wires the close text to a quit dialog; the back key opens the same dialog when the question data
+ * is present and otherwise leaves the page normally. createPageController chains a QaAnswerPage step and a
  * PopupLandingNavigator into a LandingStateImpl. The page-config, retry-install and ad-show flags
  * all return false, and setupChain is empty.
  */
@@ -184,16 +185,34 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("reading_close_type", 1);
                 EventReporter.reportWithData("reading_close_click", map);
-                // The quit tip and ad id are read at click time, not captured in advance.
-                AdvertQaQuitTip quitTip = adDetail.advertQa.getQuitTip();
-                String adId = adDetail.adId;
-                // Skips the dialog if the activity is already finishing, so no dialog is shown on
-                // a window that is closing.
-                if (!SpeechVoiceQuestionActivity.this.isFinishing()) {
-                    new QuestionQuitDialog(SpeechVoiceQuestionActivity.this, quitTip, adId).show();
-                }
+                // Shares the dialog with the back key; nothing is shown if the question data is
+                // missing or the activity is finishing.
+                showQuitDialog();
             }
         });
+    }
+
+    // Shows the quit confirmation and returns whether it was shown. The quit tip and ad id are read
+    // when the dialog is requested, not captured in advance. Skips the dialog if the activity is
+    // already finishing, so no dialog is shown on a window that is closing, and when there is no
+    // question data to build it from.
+    private boolean showQuitDialog() {
+        if (isFinishing() || adDetail == null || adDetail.advertQa == null) {
+            return false;
+        }
+        AdvertQaQuitTip quitTip = adDetail.advertQa.getQuitTip();
+        String adId = adDetail.adId;
+        new QuestionQuitDialog(this, quitTip, adId).show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back asks for the same confirmation as the close text, without reporting a close click.
+        // Without question data the page is left as before.
+        if (!showQuitDialog()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
